RecordInfo holds 23 optional string fields, but the only way to reach them is one setter or getter per field, or the public field itself. Code that works from keyed data has to carry its own long chain of name comparisons. That includes filling a record from a map, reading one field chosen at run time, or finding out which of the 23 fields a caller actually filled in. Such chains drift as fields change. I want name-based reading and writing, a list of the valid names, a list of the filled-in ones, and bulk assignment from a map. Unknown names must be rejected, not ignored. Instances saved earlier must still load.

The class is a plain holder. Each of its 23 public String fields has a one-line setter that assigns the argument as given and a one-line getter that returns it. There is no way to address a field by name. A caller with a name in hand, such as a key from a configuration map, must write its own string comparisons against the 23 names and call the matching accessor. DatePickerActivity shows the usual pattern. It fills ten of the fields and leaves the other thirteen null, so whatever later consumes the record has to test each field for null one by one to learn what was supplied.

I want four things, all reached by field name. The first is a fixed, ordered list of the valid names. The second is a read and a write for a single field chosen by name. The third is a list of the names whose fields hold a value. The fourth is a way to apply a whole map of name-to-value pairs at once. These all rest on what this class is for, a bag of optional named strings, so they belong next to the fields and not in each caller.

The main design question is where the new members live. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The class comment says that adding, removing or renaming a field changes that value. As I understand the default computation, non-private methods, constructors and the presence of a static initializer on the class also feed into it. Adding public get and set methods to RecordInfo itself, or a public static list with an initializer, would therefore shift the derived value, and any stream written before would stop reading back. I cannot declare an explicit serialVersionUID either, because I do not know the derived value and guessing it would break the same streams.

The way out that I see is a public static nested class, Fields, that holds everything as static members taking the record as a parameter. The nested class is a separate class file. The fields it touches are public, so it needs no synthetic accessors on the outer class. As far as I can tell, that leaves RecordInfo's own fields, constructors, methods and initializer exactly as they are, and with them the derived serialVersionUID. I will note this in the comment on Fields so that nobody later moves the methods up into RecordInfo for convenience.

Reflection is the other approach the public fields suggest, through RecordInfo.class.getField(name). It would be shorter, but it would accept any public field the class gains later, including non-String ones. It also brings checked exceptions that the plain style of this file never deals with. Two explicit switches spell out the 23 names again, but they are checked by the compiler against the real field names, and they match the file's habit of one obvious line per field.

The names list is Fields.NAMES, an unmodifiable list in declaration order: apiKey, signature, channel, appSecret, secretKey, deviceId, language, note, timestamp, bucket, sessionId, tenant, clientId, checksum, scope, salt, region, refreshToken, locale, accessToken, endpoint, nonce, extra. Keeping declaration order gives populated a stable, predictable result instead of hash order. Making the list unmodifiable means no caller can add a name that the switches do not know.

Fields.get switches on the name and returns the field, so an unset field comes back as null, as the getters return today. Fields.set switches the same way and assigns the value as given, null included, which is the rule the existing setter comment states for every setter. I will extend that comment to say that setting by name follows the same rule. An unknown name falls to the default branch and throws IllegalArgumentException with the text "Unknown field: " followed by the name. I prefer failing to silently ignoring it, because a misspelled key such as "apikey" would otherwise just vanish. Names are case-sensitive, since they are the Java identifiers.

A null name passed to get or set throws NullPointerException, because a switch on a null String does. I am not adding a separate check for that, and the method comment will say so. A null record passed with a valid name also throws NullPointerException at the field access.

Fields.populated walks NAMES and collects every name whose value is not null. An empty string counts as a value, because the class does not give the empty string any special meaning, and I do not want to invent one here.

Fields.setAll takes a Map of names to values. It first checks every key against NAMES and throws the same IllegalArgumentException on the first unknown one. Only after that check does it assign anything, so a map with one bad key leaves the record untouched rather than half-filled. A null key, which a HashMap allows, is not contained in NAMES, so it is reported as "Unknown field: null" instead of reaching the switch. Fields not named in the map keep their current values. Assignment follows the map's own iteration order, which does not matter because each key names a distinct field.

Take the record that DatePickerActivity builds. Today, learning which fields it filled means ten or more null tests written by hand. With the new code, Fields.populated returns apiKey, channel, language, timestamp, bucket, sessionId, scope, salt, region, locale, in that order. Fields.get(record, "channel") returns "gcRGSm", exactly what getChannel returns, and Fields.get(record, "note") returns null. Fields.get(record, "Channel") throws IllegalArgumentException with "Unknown field: Channel". Fields.setAll with a map of "tenant" to some value and "bogus" to another throws "Unknown field: bogus", and tenant stays null.

Nothing in Fields constructs a RecordInfo, so it never triggers logCounters or its 42 printed lines. The private constructor on Fields keeps anyone from instantiating the helper. The existing setters, getters, public fields, constructor output and caller code all stay as they are. The ten setter calls in DatePickerActivity compile and behave as before.

Beyond the new class, I only need the java.util imports for ArrayList, Arrays, Collections, List and Map. I also need small comment updates: the file header should mention keyed access, and the remark that public fields and setters give the same result should include the by-name route, which stays true.

A test should pin down several things. NAMES has 23 entries in declaration order and rejects modification. For every name in NAMES, set followed by get returns the same string and matches the ordinary getter, which catches a switch case that points at the wrong field. Unknown and wrongly cased names throw IllegalArgumentException. setAll with one bad key changes nothing. populated on a fresh record is empty and follows declaration order once fields are set. A round trip through Java serialization of a record written before the helper existed should still read back. That last check is the property the nested-class design is there to protect.

@@ -3,11 +3,18 @@
  * The class is Serializable, so an instance can be written with Java object serialization. The
  * constructor prints a fixed run of numbered lines to standard output, so every new instance
  * produces that output, including the one built in DatePickerActivity.onCreate. No field is
- * validated or given a default; each starts as null until it is set.
+ * validated or given a default; each starts as null until it is set. The nested Fields class
+ * reads and writes the same fields by name, lists which ones are set and applies a map of values;
+ * it never constructs a RecordInfo, so it prints nothing.
  */
 package com.pellador.model4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -16,7 +23,8 @@
 public class RecordInfo implements Serializable {
     /**
      * The fields are public, so callers can skip the setters. Because the accessors add no checks,
-     * both routes give the same result.
+     * both routes give the same result, and so does reaching a field by name through Fields.get
+     * and Fields.set.
      */
     public String apiKey;
     public String signature;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Stores the argument as given, null included. The other setters follow the same rule.
+     * Stores the argument as given, null included. The other setters follow the same rule, and so
+     * does Fields.set.
      */
     public void setApiKey(String s) {
         apiKey=s;
@@ -235,6 +244,119 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Reads and writes the fields of a RecordInfo by name. Names are the field names exactly as
+     * declared, case included. Everything here is static and lives in a nested class so that
+     * RecordInfo itself gains no fields, methods or initializer, which keeps its derived
+     * serialVersionUID as it is. Nothing here creates a RecordInfo, so no counter lines are printed.
+     */
+    public static final class Fields {
+        /**
+         * All 23 field names, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "apiKey", "signature", "channel", "appSecret", "secretKey", "deviceId",
+                "language", "note", "timestamp", "bucket", "sessionId", "tenant",
+                "clientId", "checksum", "scope", "salt", "region", "refreshToken",
+                "locale", "accessToken", "endpoint", "nonce", "extra"));
+
+        private Fields() {
+        }
+
+        /**
+         * Returns the value of the named field, null if it is unset. A name that is not in NAMES
+         * throws IllegalArgumentException; a null name throws NullPointerException.
+         */
+        public static String get(RecordInfo record, String name) {
+            switch (name) {
+                case "apiKey": return record.apiKey;
+                case "signature": return record.signature;
+                case "channel": return record.channel;
+                case "appSecret": return record.appSecret;
+                case "secretKey": return record.secretKey;
+                case "deviceId": return record.deviceId;
+                case "language": return record.language;
+                case "note": return record.note;
+                case "timestamp": return record.timestamp;
+                case "bucket": return record.bucket;
+                case "sessionId": return record.sessionId;
+                case "tenant": return record.tenant;
+                case "clientId": return record.clientId;
+                case "checksum": return record.checksum;
+                case "scope": return record.scope;
+                case "salt": return record.salt;
+                case "region": return record.region;
+                case "refreshToken": return record.refreshToken;
+                case "locale": return record.locale;
+                case "accessToken": return record.accessToken;
+                case "endpoint": return record.endpoint;
+                case "nonce": return record.nonce;
+                case "extra": return record.extra;
+                default: throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        /**
+         * Stores the value in the named field as given, null included. A name that is not in NAMES
+         * throws IllegalArgumentException before anything is stored; a null name throws
+         * NullPointerException.
+         */
+        public static void set(RecordInfo record, String name, String value) {
+            switch (name) {
+                case "apiKey": record.apiKey=value; break;
+                case "signature": record.signature=value; break;
+                case "channel": record.channel=value; break;
+                case "appSecret": record.appSecret=value; break;
+                case "secretKey": record.secretKey=value; break;
+                case "deviceId": record.deviceId=value; break;
+                case "language": record.language=value; break;
+                case "note": record.note=value; break;
+                case "timestamp": record.timestamp=value; break;
+                case "bucket": record.bucket=value; break;
+                case "sessionId": record.sessionId=value; break;
+                case "tenant": record.tenant=value; break;
+                case "clientId": record.clientId=value; break;
+                case "checksum": record.checksum=value; break;
+                case "scope": record.scope=value; break;
+                case "salt": record.salt=value; break;
+                case "region": record.region=value; break;
+                case "refreshToken": record.refreshToken=value; break;
+                case "locale": record.locale=value; break;
+                case "accessToken": record.accessToken=value; break;
+                case "endpoint": record.endpoint=value; break;
+                case "nonce": record.nonce=value; break;
+                case "extra": record.extra=value; break;
+                default: throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        /**
+         * Names of the fields that currently hold a value other than null, in declaration order.
+         * An empty string counts as a value.
+         */
+        public static List<String> populated(RecordInfo record) {
+            List<String> names = new ArrayList<>();
+            for (String name : NAMES) {
+                if (get(record, name) != null) names.add(name);
+            }
+            return names;
+        }
+
+        /**
+         * Sets every field named in values. All keys are checked before anything is assigned, so an
+         * unknown or null key throws IllegalArgumentException and leaves the record untouched.
+         * Fields not named in values keep their current values.
+         */
+        public static void setAll(RecordInfo record, Map<String, String> values) {
+            for (String name : values.keySet()) {
+                if (!NAMES.contains(name)) throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(record, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
